The survey upload always runs with the HTTP library's default connect, read and write timeouts, and the screen that starts it has no way to change that. Sixteen form fields sent from the field over a weak mobile link can exceed those limits. The request then fails and the user sees a failed upload even though the server may simply be slow. The upload should optionally accept a caller-chosen timeout, in seconds, applied to connecting, reading and writing. Existing callers that do not ask for one should keep today's behaviour exactly.

Today uploadData builds a Retrofit instance from a builder that only sets the base URL and the Gson converter factory. No client is supplied, and the comment says so: Retrofit builds its own OkHttp client with that library's default timeouts. Nothing in the controller can change those timeouts. The constructor takes only the SyncDataActivity, so the sync screen cannot influence them either.

The cause is simply that no client is handed to the Retrofit builder. Retrofit's builder has a client method that takes an OkHttpClient, and OkHttp's own builder has connectTimeout, readTimeout and writeTimeout, each taking a value and a TimeUnit. OkHttp is the transport Retrofit already relies on here, so the only additions are imports for okhttp3.OkHttpClient and java.util.concurrent.TimeUnit.

For the option itself, I keep the existing one-argument constructor untouched. The activity creates the controller with new UploadSurveyController(this), and that call must keep compiling and behaving as it does now. Next to it goes a second constructor that takes the activity and a timeout in seconds and stores it in a new private field. The field defaults to zero, meaning no timeout was requested. I considered a setter, but the timeout is a property of how the controller talks to the server, so fixing it at construction is simpler. It also cannot change between uploadData and the asynchronous callback. I also considered separate connect, read and write values. One number is what a caller realistically wants to choose, and applying it to all three keeps the option easy to explain.

The delicate edge case is zero. In OkHttp a timeout of zero does not mean "use the default", it means "no timeout at all". A caller passing 0 or a negative number would then get either an unbounded wait or an exception from OkHttp's builder. So the constructor stores any value that is not positive as zero. uploadData builds and supplies a custom client only when the stored value is greater than zero. Otherwise the Retrofit builder is used exactly as before, with no client, and Retrofit still makes its own default one. That keeps "zero or less" meaning "library defaults" and never hands OkHttp a zero.

To attach the client conditionally, I keep the Retrofit.Builder in a local variable instead of chaining straight into build(). baseUrl and addConverterFactory are still set the same way. The new client is applied only inside the positive-timeout branch, and then build() runs. The rest of uploadData stays as it is: the progress dialog text, the creation of APIService and the surveyNew call with all sixteen arguments in the same order.

Two comments need mending. The one about no client being supplied is no longer always true, so it becomes a description of both cases. The one in onFailure says transport and conversion errors lead to processFailed. That stays true, but an expired timeout is now the case a caller is most likely to tune for, so the comment names it as a transport failure. It still ends in the same processFailed call with the dialog hidden first. The file header describes the whole flow of the controller, so it gains a sentence saying an optional timeout given at construction applies to the request. onResponse is unaffected: a response that arrives in time is handled exactly as now.

For example, new UploadSurveyController(activity) leaves the field at zero. uploadData then builds Retrofit with only the base URL and the Gson converter, exactly as today, and the request runs under OkHttp's defaults. new UploadSurveyController(activity, 60) stores 60. uploadData creates an OkHttpClient with 60-second connect, read and write timeouts and passes it to the Retrofit builder. If the server accepts the connection but takes 45 seconds to answer, the second controller reaches onResponse. A controller under the default read timeout would probably reach onFailure and call processFailed. new UploadSurveyController(activity, -5) stores 0 and behaves exactly like the one-argument form.

A test should pin down three things. A positive timeout produces a client whose connect, read and write timeouts all equal that many seconds. Zero and negative values fall back to the unmodified builder and never produce an OkHttp client with a zero timeout. The one-argument constructor's request path is unchanged. With a mock server that delays its response beyond a short configured timeout, the callback should land in onFailure and processFailed should run after hideProgressDialog. The same delay under a longer timeout should reach readingUploadSuccessSingle.

Nothing about the request shape, the base URL, the form fields or the callback contract with SyncDataActivity changes. The server sees the same call, and existing callers see the same behaviour unless they opt into the new constructor.

@@ -2,9 +2,14 @@
  * Sends a consumer's feeder and transformer survey to the server as a single form call and reports
  * the result to the sync screen. uploadData shows a progress dialog and queues the request with
  * this object as callback. onResponse or onFailure then hides the dialog and calls either the
- * activity's success handler or processFailed.
+ * activity's success handler or processFailed. An optional timeout given at construction applies
+ * to connecting, reading and writing for that request.
  */
 package sync_data.controller;
+
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import retrofit.APIService;
 
@@ -22,9 +27,24 @@
 
     private SyncDataActivity mContext = null;
     private String baseURL = "https://meter-upload.example:9090";
+    /**
+     * Connect, read and write timeout in seconds for the upload request. Zero keeps the OkHttp
+     * defaults.
+     */
+    private long timeoutSeconds = 0;
 
     public UploadSurveyController(SyncDataActivity mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the upload request uses the given connect,
+     * read and write timeout in seconds. A value of zero or less keeps the OkHttp defaults, since
+     * OkHttp itself would treat zero as no timeout at all.
+     */
+    public UploadSurveyController(SyncDataActivity mContext, long timeoutSeconds){
+        this.mContext = mContext;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
     }
 
     /**
@@ -48,12 +68,20 @@
 
         mContext.showProgressDialogue("Uploading Survey");
         //dynamic retrofit with url initialized
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseURL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        // No client is supplied, so Retrofit builds an OkHttp client with that library's default
-        // timeouts.
+                .addConverterFactory(GsonConverterFactory.create());
+        // Without a timeout, no client is supplied, so Retrofit builds an OkHttp client with that
+        // library's default timeouts. With one, the same value applies to connect, read and write.
+        if (timeoutSeconds > 0) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            builder.client(client);
+        }
+        Retrofit retrofit = builder.build();
         APIService uploadAPIs = retrofit.create(APIService.class);
         // finally, execute the request
         Call<GeneralResponse> call = uploadAPIs.surveyNew(consNo,consName,grNo,rdNo,locCode,feederCode,feederName,feederCategory,dtrCode,dtrLocId,dtrName,userId,userName,lat,lng,newDtrCode);
@@ -79,8 +107,8 @@
     public void onFailure(Call<GeneralResponse> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
         mContext.hideProgressDialog();
-        // Transport and conversion errors lead to the same processFailed call as a failed HTTP
-        // status.
+        // Transport errors, including an expired connect, read or write timeout, and conversion
+        // errors lead to the same processFailed call as a failed HTTP status.
         mContext.processFailed();
     }
 
